When a check in the exam attendance screen tests fails, the report often says almost nothing. The checks on the saved transaction and the SMS text fail with a bare AssertionError that does not show the text that was searched. A missing logout dialog, a missing started activity or a save that posts nothing fails with a null pointer or index error instead of a plain statement. The spinner and counter checks do not say which field was wrong. Every failure should say what was expected and what was found, so a broken screen can be diagnosed from the report alone.

The tests in this class check the exam attendance screen end to end against the replacement server. They do it with bare JUnit assertions. That is fine while they pass. When one fails, several of them leave the reader with almost nothing to go on. I want every failure to name what it checked and show what it got, without loosening anything the tests check today.

The worst case is the transaction checks. The save test reads the first posted transaction into trans and then calls assertTrue(trans.contains(...)) four times, once for the VoucherData header, once for the ClassId/SectionId/TeacherId/ExamId/SubjectId run and once for each student line. A comment right there says the two spaces after ClassId are matched exactly, so any change to the screen's XML spacing breaks the check. It does break, but assertTrue without a message throws an AssertionError whose message is null. Take the case where the screen starts writing one space after ClassId. Today the run reports only a bare AssertionError at that line. The reader then has to rebuild the transaction by hand to see why. With the change, the same input fails with "transaction should contain <ClassId='11'  SectionId='21' TeacherId='5' ExamId='41' SubjectId='31'>, but was <...>", followed by the whole XML. The single space can then be spotted at once.

The same applies to the SMS text check, which is also a contains check. It applies to the delete test's assertFalse on StudentId='101' too. That one is the mirror case: it fails when something is present that should not be, and it should print the transaction for the same reason.

I weighed writing the message inline at each call, but that repeats the same string building six times. I also weighed Hamcrest's containsString through assertThat. That would bring in matchers the file does not use and which I would have to add as a dependency of the file's style. Two small private static helpers next to open() keep it in plain JUnit. One asserts that a text contains a fragment and the other that it lacks one. Each takes a short label for what is being searched, so the message reads "transaction ..." or "SMS text ...".

The second group is the crash-instead-of-failure cases. In the Back test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. The very next line dereferences it through shadowOf(dialog).getTitle(), so a screen that stops asking before logout fails with a NullPointerException. That says nothing about Back. The same is true of shadowOf(screen).getNextStartedActivity(): if OK starts nothing, getComponent() is called on null. I add assertNotNull with "Back showed no dialog" and "OK started no activity". I hold the started intent in a local so it is read only once, which needs the Intent import alongside the new assertNotNull static import. The comment about idling the main looper before the started activity is checked stays true as it is.

The same kind of crash sits in both save tests: server.transactions.get(0) throws an IndexOutOfBoundsException if the save posted nothing. The class comment already states that saving posts one transaction. So asserting that server.transactions.size() is 1 before reading element 0 is not a new assumption. It turns that stated behaviour into a check that fails with the list in the message. It is also strictly sharper than today: a save that posted two transactions currently passes unnoticed, and will not after this.

The third group is the equality checks, which already say expected and actual but not which thing they measured. The four spinner counts in the save test all expect 2. A failure there reads "expected:<2> but was:<0>", and only the line number tells which spinner was short. I give each a label: class, section, subject and exam spinner items. The same goes for the total, present and absent counters, the value returned by save, the SMS recipient, the toast shown when Save is pressed before Get, and the two spinner checks in the slow server test. For the message counts I put server.messages itself into the label. When an unexpected SMS goes out in the delete test, the report then shows what was sent and to whom, not just that the size was 1 instead of 0.

Every expected value stays exactly as it is. The counts 2, 1 and 0, the strings "3", "2", "1" and "0", the toast text, the dialog title, "9000000102", the fragments searched for and the LoginScreen class name all stay. Only messages are added in front, plus the new not-null and size checks. No check is dropped or widened. The exact two-space comment keeps its place above the call it describes and is still accurate, since the helper matches the fragment exactly as contains did.

There are some edge cases in the helpers themselves. If the searched text were null, actual.contains would throw after the message is built, just as trans.contains does today. So the helpers are no worse, and the new size check guards the transaction case ahead of it. Building the message eagerly concatenates the whole transaction even when the check passes. For test-sized XML that cost is irrelevant, and it keeps the helpers to one line each.

I leave open() and its until condition alone. The comment there says only subject and exam are waited on. Adding class and section to that wait is a behavioural change to the setup and not an error message question. The slow server test already checks the class spinner before the latch opens, and now it says so in its message: "class spinner filled before the slow server answered". To confirm the change, I run the class as it is and expect everything to pass. Then I briefly break one expectation at a time, such as the spacing fragment, the dialog title and the SMS count, and check that each report now names the field and shows the actual text, list or value.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -34,30 +36,41 @@
         return screen;
     }
 
+    // A failed check prints the whole text that was searched, so the mismatch can be read off
+    // directly instead of from a bare AssertionError.
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + ">, but was <" + actual + ">", actual.contains(expected));
+    }
+
+    private static void assertLacks(String what, String unexpected, String actual) {
+        assertFalse(what + " should not contain <" + unexpected + ">, but was <" + actual + ">", actual.contains(unexpected));
+    }
+
     @Test
     public void savesTheExamAttendanceAndTextsTheAbsenteesParents() throws Exception {
         ExamAttendanceScreen screen = open();
-        assertEquals(2, count(screen.findViewById(R.id.examclass)));
-        assertEquals(2, count(screen.findViewById(R.id.examsection)));
-        assertEquals(2, count(screen.findViewById(R.id.examsubject)));
-        assertEquals(2, count(screen.findViewById(R.id.exam)));
+        assertEquals("class spinner items", 2, count(screen.findViewById(R.id.examclass)));
+        assertEquals("section spinner items", 2, count(screen.findViewById(R.id.examsection)));
+        assertEquals("subject spinner items", 2, count(screen.findViewById(R.id.examsubject)));
+        assertEquals("exam spinner items", 2, count(screen.findViewById(R.id.exam)));
         ListView list = get(screen, R.id.listexamattendance);
-        assertEquals("3", text(screen, R.id.txttotal));
+        assertEquals("students loaded", "3", text(screen, R.id.txttotal));
         list.getChildAt(1).findViewById(R.id.row3).performClick();
-        assertEquals("2", text(screen, R.id.txtpresent));
-        assertEquals("1", text(screen, R.id.txtabsent));
+        assertEquals("present after marking row 1 absent", "2", text(screen, R.id.txtpresent));
+        assertEquals("absent after marking row 1 absent", "1", text(screen, R.id.txtabsent));
 
-        assertEquals(1, save(screen));
+        assertEquals("value returned by save", 1, save(screen));
+        assertEquals("transactions posted: " + server.transactions, 1, server.transactions.size());
         String trans = server.transactions.get(0);
-        assertTrue(trans.contains("<VoucherData TransId='100170000001'"));
+        assertContains("transaction", "<VoucherData TransId='100170000001'", trans);
         // The two spaces after ClassId are matched exactly, so any change to the screen's XML
         // spacing breaks this check.
-        assertTrue(trans.contains("ClassId='11'  SectionId='21' TeacherId='5' ExamId='41' SubjectId='31'"));
-        assertTrue(trans.contains("StudentId='101' AttendanceDate='" + today() + "' Attendance='P'"));
-        assertTrue(trans.contains("StudentId='102' AttendanceDate='" + today() + "' Attendance='A'"));
-        assertEquals(1, server.messages.size());
-        assertEquals("9000000102", server.messages.get(0).get("to"));
-        assertTrue(server.messages.get(0).get("message").contains("Bala Kumar is ABSENT for Maths"));
+        assertContains("transaction", "ClassId='11'  SectionId='21' TeacherId='5' ExamId='41' SubjectId='31'", trans);
+        assertContains("transaction", "StudentId='101' AttendanceDate='" + today() + "' Attendance='P'", trans);
+        assertContains("transaction", "StudentId='102' AttendanceDate='" + today() + "' Attendance='A'", trans);
+        assertEquals("SMS sent: " + server.messages, 1, server.messages.size());
+        assertEquals("SMS recipient", "9000000102", server.messages.get(0).get("to"));
+        assertContains("SMS text", "Bala Kumar is ABSENT for Maths", server.messages.get(0).get("message"));
     }
 
     @Test
@@ -68,16 +81,16 @@
         // countDown.
         server.slow = new CountDownLatch(1);
         ExamAttendanceScreen screen = Robolectric.buildActivity(ExamAttendanceScreen.class).setup().get();
-        assertEquals(0, count(screen.findViewById(R.id.examclass)));
+        assertEquals("class spinner filled before the slow server answered", 0, count(screen.findViewById(R.id.examclass)));
         server.slow.countDown();
         until(() -> count(screen.findViewById(R.id.examsubject)) > 0 && count(screen.findViewById(R.id.exam)) > 0);
-        assertEquals(2, count(screen.findViewById(R.id.examsection)));
+        assertEquals("section spinner items after the server answered", 2, count(screen.findViewById(R.id.examsection)));
     }
 
     @Test
     public void saveBeforeGetAsksForStudents() throws Exception {
         open().findViewById(R.id.btnsave).performClick();
-        assertEquals("Please select the students", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Save before Get", "Please select the students", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,12 +101,13 @@
         // the absentees: none are listed and no SMS is sent.
         list.getChildAt(0).findViewById(R.id.row3).performClick();
         delete(list, 0);
-        assertEquals("2", text(screen, R.id.txttotal));
-        assertEquals("2", text(screen, R.id.txtpresent));
-        assertEquals("0", text(screen, R.id.txtabsent));
-        assertEquals(0, save(screen));
-        assertFalse(server.transactions.get(0).contains("StudentId='101'"));
-        assertEquals(0, server.messages.size());
+        assertEquals("total after deleting row 0", "2", text(screen, R.id.txttotal));
+        assertEquals("present after deleting row 0", "2", text(screen, R.id.txtpresent));
+        assertEquals("absent after deleting row 0", "0", text(screen, R.id.txtabsent));
+        assertEquals("value returned by save", 0, save(screen));
+        assertEquals("transactions posted: " + server.transactions, 1, server.transactions.size());
+        assertLacks("transaction", "StudentId='101'", server.transactions.get(0));
+        assertEquals("SMS sent: " + server.messages, 0, server.messages.size());
     }
 
     @Test
@@ -102,11 +116,14 @@
         // Back doesn't leave at once but asks in a dialog, and only OK opens LoginScreen.
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Want to Logout?", shadowOf(dialog).getTitle().toString());
+        assertNotNull("Back showed no dialog", dialog);
+        assertEquals("logout dialog title", "Are You Want to Logout?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the OK handler run on the main looper before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("OK started no activity", next);
+        assertEquals("activity started by OK", LoginScreen.class.getName(), next.getComponent().getClassName());
     }
 }
